Pointing a camera at a NAS takes two calls that want the same ip, user name and password, but in different orders: getNasPath starts with the ip, setNasParam puts it after the directory. All of these are plain strings, so a swapped pair compiles and goes to the camera. Callers should be able to state a NAS login once, use it for the path request, then choose a directory, size and SMB setting and save recording to that same NAS. The existing calls must keep working as they are, and existing implementers should need no change.

The two NAS calls on this interface share three values and disagree about where they go. getNasPath ends in ip, userName, password. setNasParam has open, then userName, password, dir, ip, size, isSmb. A screen that sets up a NAS probably calls them one after the other, with the same text fields as input, so it has to write out the same three values twice in two different orders. The comment on setNasParam already says that getNasPath takes the same ip and credentials, but it does not warn about the order.

The compiler gives no help. In setNasParam the four arguments userName, password, dir and ip stand side by side and are all String. In getNasPath every argument after the context is a String. Any permutation of them type-checks, and the mistake only appears when the camera fails to reach the NAS, which is far from the line that caused it.

An example makes it concrete. Say the login is ip "ip-1", user "cam", password "pw", and the directory is "video" with size 500 over SMB. The path request is right with "ip-1", "cam", "pw" at the end. If someone carries that order over to the save and writes "ip-1", "cam", "pw", "video" after the open flag, setNasParam receives userName "ip-1", password "cam", dir "pw" and ip "video". Every one of the four is wrong, and it still compiles.

What I want is for the login to be stated once and for the ordering to be written down in one place that every caller goes through. That suggests two small values. NasLogin holds ip, userName and password, which is all that the path request needs beyond the ids. NasTarget holds a login plus dir, size and isSmb, which completes what the save needs. The split follows the two calls themselves: nothing has to be left blank for the first step, and a target cannot exist without a login having been supplied.

I make NasTarget obtainable only from NasLogin.target. Its constructor is private, which NasLogin may still call because both are nested in the same interface. The useful consequence is that the server used for the path request and the server that is saved are the same object, as long as the caller keeps hold of the login. Both classes have only final fields, so a login cannot change between the two requests.

A single class with optional parts would be the other obvious shape. I decide against it because it would need a value for a directory that has not been chosen yet, and nothing here says what setNasParam would do with null or an empty directory. Two types avoid inventing such a default. Reordering the parameters of the existing methods is worse still: since they are all strings, existing calls would go on compiling and silently send the wrong values.

The interface is implemented elsewhere: MineRecordStrategy implements it and passes calls such as getNasParam on to mBusiness. A new abstract method would break every implementer, so findNasPath and applyNasTarget are default methods that call getNasPath and setNasParam on the same object. Whatever an implementation does in those two methods today, such as handing over to another object, therefore still applies to the new route. Default methods need Java 8 source level in the Android build; that is probably already on, but it has to be checked before this goes in.

With the same example, the caller builds new NasLogin("ip-1", "cam", "pw") and passes it to findNasPath, which calls getNasPath with "ip-1", "cam", "pw" at the end. Then login.target("video", 500, true) goes to applyNasTarget with open true, and setNasParam receives open true, userName "cam", password "pw", dir "video", ip "ip-1", size 500, isSmb true. The caller never writes the second order at all.

The open flag stays outside the target. It says whether the camera should use the NAS, not which NAS it is, and keeping it apart lets a screen turn the same target on and then off without building another one. The uid stays a plain argument as well, because getNasParam and kernelUpgrade take it right after deviceId and it is not part of the NAS. I give the path request a find name because getNasPath returns void, and void requests such as findRecordList and findThumbnailList use that prefix where their getters use get.

This does not remove every chance of a mix-up. The NasLogin constructor still takes three strings in a row, so they can be swapped there. But it happens once, in the same order getNasPath uses, and a wrong login then fails at the path request before anything is saved. I also do not check the values: the interface does not say which of them may be empty, so they pass through exactly as given and the camera remains the judge. A null login or target simply fails on the first field access.

Nothing changes for code that uses the positional calls. Their signatures stay, and no existing call has to move over at once. The comments need to follow, though: the top comment and the interface description should mention the new values, and the setNasParam comment should state plainly that the order differs and point to the safer route. I leave getters off both classes, since only the two default methods read the fields and they can reach private members of a nested class directly.

A test should use a recording implementation of the interface that captures the arguments of getNasPath and setNasParam, with a different string for every value so that a swap cannot hide. It should pin down that findNasPath delivers ip, userName and password in their places, that applyNasTarget delivers all ten arguments correctly, and that applying the same target with open true and then false differs only in that flag. One more case worth having is two targets built from one login with different directories, to show that they share the login and do not affect each other.

@@ -2,7 +2,8 @@
  * Declares a camera's record calls, keyed by deviceId: void requests such as findRecordList,
  * findThumbnailList and findCardAndNasInfo pair with getters such as getRecordList,
  * getThumbnailList and getCardInfo. The calls that also take a Context cover recording type and
- * open state, code grade, NAS parameters, SD formatting and kernelUpgrade.
+ * open state, code grade, NAS parameters, SD formatting and kernelUpgrade. NasLogin and NasTarget
+ * hold the NAS values that findNasPath and applyNasTarget pass on to the positional NAS calls.
  */
 package com.fenvavel.client;
 
@@ -20,7 +21,8 @@
 /**
  * A camera's own records (MineRecordBusImpl): cloud record days, lists and thumbnails, and the SD
  * card / NAS recording of the camera. Void methods answer through the listeners; the getters read
- * what the last call stored.
+ * what the last call stored. A NAS is looked up with a NasLogin and saved with a NasTarget made
+ * from that login.
  */
 public interface RecordBusiness extends EventBus {
 
@@ -85,11 +87,28 @@
 
     /**
      * Takes the whole NAS configuration at once, including credentials, directory, ip, size and
-     * the isSmb flag; getNasPath takes the same ip and credentials.
+     * the isSmb flag; getNasPath takes the same ip and credentials, but in another order.
+     * applyNasTarget puts each value in its place.
      */
     void setNasParam(Context context, String deviceId, String uid, boolean open, String userName, String password, String dir, String ip, int size, boolean isSmb);
 
+    /**
+     * Saves the target through setNasParam. The open flag is not part of the target, so the same
+     * target can be switched on and off.
+     */
+    default void applyNasTarget(Context context, String deviceId, String uid, NasTarget target, boolean open) {
+        NasLogin login = target.login;
+        setNasParam(context, deviceId, uid, open, login.userName, login.password, target.dir, login.ip, target.size, target.isSmb);
+    }
+
     void getNasPath(Context context, String deviceId, String uid, String ip, String userName, String password);
+
+    /**
+     * Sends the getNasPath request for this login; the answer comes the same way.
+     */
+    default void findNasPath(Context context, String deviceId, String uid, NasLogin login) {
+        getNasPath(context, deviceId, uid, login.ip, login.userName, login.password);
+    }
 
     void kernelUpgrade(Context context, String deviceId, String uid);
 
@@ -102,4 +121,46 @@
      * with getAiFaceConfigInfo, which returns a CommandStatus.
      */
     void setAiFaceConfig(String deviceId, boolean success, boolean cancelled, boolean finished, int progress, int retryCount);
+
+    /**
+     * The ip of a NAS and the credentials for it: all that findNasPath needs. The target to save
+     * is made from it, so the NAS that was looked up is the NAS that is recorded to.
+     */
+    final class NasLogin {
+
+        private final String ip;
+        private final String userName;
+        private final String password;
+
+        public NasLogin(String ip, String userName, String password) {
+            this.ip = ip;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * The recording target in one directory of this NAS.
+         */
+        public NasTarget target(String dir, int size, boolean isSmb) {
+            return new NasTarget(this, dir, size, isSmb);
+        }
+    }
+
+    /**
+     * A NAS directory to record to, with the login it belongs to. Made by NasLogin.target.
+     */
+    final class NasTarget {
+
+        private final NasLogin login;
+        private final String dir;
+        private final int size;
+        private final boolean isSmb;
+
+        private NasTarget(NasLogin login, String dir, int size, boolean isSmb) {
+            this.login = login;
+            this.dir = dir;
+            this.size = size;
+            this.isSmb = isSmb;
+        }
+    }
 }
